The time picker limits the year to the current one, but every year still offers all twelve months. A user can therefore pick a month that has not happened yet in the current year, for example December while it is still spring, and that future date goes straight back to the caller. Presetting the dialog with such a month also shows it. The dialog should never offer or return a year and month later than today. Past years must keep all twelve months, and switching between years must update the month choices at once.

The dialog builds two wheels. The year wheel runs from FIRST_YEAR to the current year and does not wrap, so a future year cannot be reached. The month wheel is fixed to values 1 to 12, with the twelve labels from shownMonth, and it starts at the current month. On confirm the dialog passes npYear's value, shownMonth(month) and twoDigits(month) to IOnClickCar. Nothing connects the month range to the chosen year. The cap on the year is only half of a "no future date" rule, and the month side of that rule is missing.

Say the dialog opens in May 2024. Today the month wheel still offers June through December for 2024. Scrolling to December and confirming gives "2024", "December" and "12" under an English locale. setNewSelect(2024, "09") passes the 1-to-12 check and shows September 2024. Both are dates after the current month. Callers use this for a production date, which probably should never lie in the future, so this is a real gap and not a matter of taste.

What I want is a month wheel whose maximum depends on the year. When the current year is selected, the wheel offers months 1 up to the current month. Any other year gets all twelve. Because the year wheel never exceeds the current year, "any other year" always means a past year.

NumberPicker offers no per-value enable flag, so the limit has to come from the maximum. A maximum together with displayed values has one catch. The picker expects its displayed array to cover the whole min-to-max range and indexes the array by value minus minimum. Shrinking the maximum under a twelve-entry array would happen to work, but raising it back while a shorter array is set can index past the end. The safe order is to clear the displayed values, move the maximum, then set a prefix of the full label array of exactly that length. I keep the twelve labels in a field, allMonths, so I build them once. The month names come from the default locale and LanguageUtiles, which do not change while the dialog is open. The new helper, limitMonths, returns early when the maximum already matches, so scrolling between past years does not rebuild the wheel.

limitMonths has two triggers. One is the constructor, right after the month wheel is set to the current month, since the year wheel starts at the current year. The other is a value-changed listener on npYear, so scrolling from 2023 to 2024 narrows the months and scrolling back widens them. setMaxValue pulls a value above the new maximum down to it. So if the user is on December 2023 and scrolls to 2024, the month lands on May. That seems right: it is the closest month still allowed.

setValue on the picker does not fire the change listener, so setNewSelect has to call limitMonths itself after it clamps the year. The order matters. The month check in setNewSelect has to run against the narrowed wheel. I keep the current behavior for junk: null, a non-number or "13" still leaves the month where it is. For a month between 1 and 12 that lies after the current month in the current year, I clamp to the wheel's maximum, just as the year is already clamped to the current year. I pass Math.min(m, npMonth.getMaxValue()) explicitly and do not rely on setValue. The month wheel probably wraps, because wrapping is not turned off for it, and a wrapping picker maps an out-of-range value around to an early month rather than clamping it. I will update the comment in that try block and the method's Javadoc to describe the new clamp.

I store the current year and month in final fields, nowYear and nowMonth, taken from the same Calendar the constructor already reads. Then the year cap and the month cap come from one instant. The comment about Calendar.MONTH counting from 0 moves with the computation. Because the values are taken once, a dialog left open across midnight at the end of a month keeps the old limit until it is rebuilt. That is the same granularity the year cap already has, and callers create a new dialog each time, so I accept it.

Callers are unaffected in signature. One passes Integer.parseInt of the first four characters of a stored date, plus everything from the sixth character on as the month. Another passes parsed parts, and another passes (2012, "01"). For 2012 the wheel stays full and January is selected, as before. A stored date in the current year with a month up to the current one also behaves as before. Only a stored future month in the current year now shows the current month and not the stored one. That is the intended difference. The IOnClickCar callback keeps its three arguments and formats.

Edge cases. In January of the current year the month wheel has a single entry, with minimum and maximum both 1 and a one-element label array, which NumberPicker accepts. In December the cap equals 12, so limitMonths finds nothing to change. When the selected year is FIRST_YEAR, or any year before the current one, the wheel is always twelve months. The confirm handler needs no change because it reads npMonth.getValue(), which is now always within the allowed range. shownMonth(month) still indexes the full month-name table by month - 1, so labels stay correct.

A test, probably instrumented since it needs real pickers, should build the dialog and check that the month wheel's maximum equals the current month while the year wheel is on the current year. It should then check that setNewSelect with the previous year gives a maximum of 12. setNewSelect with the current year and a month after the current one, when such a month exists, should leave the month at the current month, and "13" or null should still keep the prior value. Using the May 2024 example: the present code gives September for setNewSelect(2024, "09"), and the new code gives May, while setNewSelect(2023, "09") still gives September 2023.

@@ -13,6 +13,7 @@
 import com.belvivia.mechanic_base.utils.LanguageUtiles;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +30,15 @@
 
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
+    /**
+     * Year and month (1 to 12) when the dialog was built; in this year no later month is offered.
+     */
+    private final int nowYear;
+    private final int nowMonth;
+    /**
+     * Labels for all twelve months; the month wheel shows a prefix of them.
+     */
+    private final String[] allMonths = new String[12];
     private IOnClickCar iOnClickCar;
 
     public X3HomeTimeSelectDialog(Context context) {
@@ -36,23 +46,28 @@
         npYear = findViewById(R.id.np_year);
         npMonth = findViewById(R.id.np_month);
         Calendar now = Calendar.getInstance();
+        nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 range.
+        nowMonth = now.get(Calendar.MONTH) + 1;
         npYear.setMinValue(FIRST_YEAR);
         // The maximum is the current year, so a later year cannot be chosen.
-        npYear.setMaxValue(now.get(Calendar.YEAR));
-        npYear.setValue(now.get(Calendar.YEAR));
+        npYear.setMaxValue(nowYear);
+        npYear.setValue(nowYear);
         // Without wrapping, scrolling past the current year does not jump back to FIRST_YEAR.
         npYear.setWrapSelectorWheel(false);
-        // The displayed labels are indexed from the minimum value, so these 12 entries map onto
-        // values 1 to 12.
-        String[] months = new String[12];
+        // The displayed labels are indexed from the minimum value, so entry i maps onto value i + 1.
         for (int i = 0; i < 12; i++) {
-            months[i] = shownMonth(i + 1);
+            allMonths[i] = shownMonth(i + 1);
         }
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        npMonth.setDisplayedValues(months);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 range.
-        npMonth.setValue(now.get(Calendar.MONTH) + 1);
+        npMonth.setDisplayedValues(allMonths);
+        npMonth.setValue(nowMonth);
+        // The wheel starts at the current year, so only months up to the current one are offered.
+        limitMonths();
+        // Scrolling the year widens or narrows the month wheel; a month past the new limit is
+        // pulled back to the last one offered.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> limitMonths());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (iOnClickCar != null) {
@@ -66,18 +81,23 @@
     }
 
     /**
-     * Presets the wheels, e.g. (2019, "05").
+     * Presets the wheels, e.g. (2019, "05"). A month after the current one in the current year
+     * becomes the current month.
      */
     public void setNewSelect(int year, String month) {
         // The year is clamped to the wheel's range: 1975 becomes 1980, and a year after the
         // current one becomes the current year.
         npYear.setValue(Math.max(FIRST_YEAR, Math.min(year, npYear.getMaxValue())));
+        // setValue does not fire the year listener, so the month wheel is fitted here.
+        limitMonths();
         try {
             // A null month throws inside the try and keeps the current value, and so does a
-            // non-number; "13" parses but is ignored by the range check.
+            // non-number; "13" parses but is ignored by the range check. A valid month past the
+            // wheel's maximum is clamped explicitly, since a wrapping wheel would otherwise map it
+            // onto an early month.
             int m = Integer.parseInt(month.trim());
             if (m >= 1 && m <= 12) {
-                npMonth.setValue(m);
+                npMonth.setValue(Math.min(m, npMonth.getMaxValue()));
             }
         } catch (Exception ignored) {
             // not a month number: keep the current one
@@ -86,6 +106,22 @@
 
     public void setiOnClick(IOnClickCar iOnClickCar) {
         this.iOnClickCar = iOnClickCar;
+    }
+
+    /**
+     * Fits the month wheel to the chosen year: up to the current month in the current year, all
+     * twelve otherwise. The labels are cleared before the maximum moves, since the wheel requires
+     * them to cover its whole range.
+     */
+    private void limitMonths() {
+        int last = npYear.getValue() == nowYear ? nowMonth : 12;
+        if (npMonth.getMaxValue() == last) {
+            return;
+        }
+        npMonth.setDisplayedValues(null);
+        // setMaxValue pulls a value above the new maximum down to it.
+        npMonth.setMaxValue(last);
+        npMonth.setDisplayedValues(Arrays.copyOf(allMonths, last));
     }
 
     private static String twoDigits(int month) {
